When content fails to load, the fragment can only tell the user one thing: the generic error string. A subclass that knows what went wrong, such as a message from the server or a more specific string resource, has no way to show it through the same path that stops the progress indicator. Also, if the failure is reported while the fragment is detached, the toast is quietly skipped and the user never learns that loading failed. Subclasses should be able to report a specific message, and an error reported while detached should still reach the user once the fragment's view is back.

Today `showError()` does two things. It calls `setContentShown(true)` so the progress indicator stops. Then, only if `getActivity()` is not null, it makes a long toast with `R.string.levelup_error_generic`. It takes no arguments, so every failure in every subclass reads the same. When there is no activity, the message is simply lost. The content state survives that case, because `setContentShown` stores `contentShown` and `onViewCreated` applies it later. The error does not survive it, because nothing remembers that one happened.

That gap is a real one for this class. Its callers, the receipt, navigation, order-ahead and rewards fragments, hide their content while something loads and are told later whether it worked. Those callbacks can probably arrive while the fragment is detached, for example across a configuration change. After that the fragment comes back with its content showing, since `showError` set it so, but with no sign that the data is stale or missing.

I want the error to be held the same way `contentShown` is. I'll add two fields: a pending `CharSequence` message and a pending string resource id, where 0 means none. A private helper, `showPendingError()`, shows whichever one is pending if an activity is available and then clears both. `onViewCreated` calls it right after `applyContentShown(view)`, because the activity is attached by then. The error is shown at most once and is never dropped silently. I store the resource id and not the resolved string, because resolving a string needs a context, and that context is exactly what is missing when the error gets deferred.

For specific messages I'll add two overloads next to `showError()`. `showError(@StringRes int)` is for subclasses with their own strings. `showError(@Nullable CharSequence)` is for text that comes from elsewhere, such as a server. Both keep the existing contract: the content is shown and the progress indicator stops. The no-argument `showError()` becomes a call with `R.string.levelup_error_generic`, so its result does not change. An empty or null message, or a resource id of 0, falls back to the generic string rather than showing a blank toast. Setting one kind of pending error clears the other, so a later error replaces an earlier undelivered one and never stacks on it. `showError(null)` still compiles without ambiguity, because `null` cannot convert to `int`, so the `CharSequence` overload is chosen.

I considered making `applyContentShown` complain when a layout has neither a progress view nor a content view. That would turn layouts that work today into crashes, so I'm leaving it alone. I also thought about keeping the last `Toast` so a new error can cancel the previous one. A retained fragment would then hold a toast built on an old activity, so I'm not doing that either. Toasts still use `getActivity()` and `Toast.LENGTH_LONG` exactly as they do now.

Two examples. First, a loader fails while the fragment is detached and calls `showError()`. Today `contentShown` becomes true and nothing else happens; when the view is recreated, the content shows and no toast ever appears. With the new code, `pendingErrorResId` becomes `R.string.levelup_error_generic`, the helper returns early because `getActivity()` is null, and on the next `onViewCreated` the toast appears and the pending state resets to null and 0. Second, an attached subclass calls `showError("Card declined")`. It gets a long toast with that text, where today it could only get the generic string. `showError("")` gives the generic string, the same as `showError()`.

The new code needs imports for `Nullable` and `StringRes` from the support annotations that the file already uses for `NonNull`, and for `android.text.TextUtils` for the empty check. Nothing that callers use changes name or signature. `setContentShown`, `setContentDisplayed`, `a` and `showError()` behave as before for an attached fragment.

Tests should pin down four things. `showError()` on an attached fragment shows the generic string and leaves the content visible. A specific message is shown as given, and an empty one falls back to the generic string. An error raised while detached appears exactly once after `onViewCreated`, not again on a later view creation. A second error before delivery replaces the first.

@@ -2,7 +2,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -20,10 +23,20 @@
 
     private boolean contentShown = true;
 
+    /**
+     * Error not yet shown because the fragment had no activity; shown once the view is created.
+     */
+    @Nullable
+    private CharSequence pendingErrorMessage;
+
+    @StringRes
+    private int pendingErrorResId;
+
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         applyContentShown(view);
+        showPendingError();
     }
 
     /**
@@ -58,11 +71,38 @@
      * stays shown.
      */
     public final void showError() {
+        showError(R.string.levelup_error_generic);
+    }
+
+    /**
+     * Like {@link #showError()}, with a specific message. If the fragment is not attached, the
+     * message is shown once its view is created again.
+     *
+     * @param messageResId the message; 0 uses the generic error message.
+     */
+    public final void showError(@StringRes final int messageResId) {
         setContentShown(true);
-        if (getActivity() != null) {
-            Toast.makeText(getActivity(), R.string.levelup_error_generic, Toast.LENGTH_LONG)
-                    .show();
+        pendingErrorMessage = null;
+        pendingErrorResId = messageResId != 0 ? messageResId : R.string.levelup_error_generic;
+        showPendingError();
+    }
+
+    /**
+     * Like {@link #showError()}, with a specific message. If the fragment is not attached, the
+     * message is shown once its view is created again.
+     *
+     * @param message the message; null or empty uses the generic error message.
+     */
+    public final void showError(@Nullable final CharSequence message) {
+        setContentShown(true);
+        if (TextUtils.isEmpty(message)) {
+            pendingErrorMessage = null;
+            pendingErrorResId = R.string.levelup_error_generic;
+        } else {
+            pendingErrorMessage = message;
+            pendingErrorResId = 0;
         }
+        showPendingError();
     }
 
     private void applyContentShown(@NonNull final View root) {
@@ -82,4 +122,19 @@
             }
         }
     }
+
+    private void showPendingError() {
+        if (getActivity() == null || (pendingErrorMessage == null && pendingErrorResId == 0)) {
+            return;
+        }
+        final Toast toast;
+        if (pendingErrorMessage != null) {
+            toast = Toast.makeText(getActivity(), pendingErrorMessage, Toast.LENGTH_LONG);
+        } else {
+            toast = Toast.makeText(getActivity(), pendingErrorResId, Toast.LENGTH_LONG);
+        }
+        pendingErrorMessage = null;
+        pendingErrorResId = 0;
+        toast.show();
+    }
 }
